Tapping the preview to focus does not focus where the user taps. The touch is passed on to the activity, which probably draws its focus ring at that point, but the camera is never told where the touch was. Its autofocus cycle and its exposure therefore keep using the camera's own default area, which is usually the centre of the frame. A tap on something near the edge shows the ring there while the centre stays sharp. A tap should make the camera focus and meter around the tapped point, for both front and back cameras. Switching or reopening the camera should return to the camera's default.

Today a tap is handled in onTouchEvent. On ACTION_UP, if a camera is open and no shot is in progress, it sends message 1 with the tap position under "focus_position", clears mFocusSuccess and calls autoFocus(false). The doc comment on autoFocus says it "focuses where the camera's focus areas say". Nothing in the class ever sets focus areas or metering areas, though. applyParameters writes flash, focus mode, ISO, white balance, scene, effect, antibanding, metering mode, exposure, quality, size, zoom and GPS, but no areas. The tap position goes only to the activity's handler, so the camera refocuses on its default region whatever was touched. That is the gap to close.

The fix belongs in this class because the class owns the camera and already knows the two facts the conversion needs. displayOrientation(info) gives the rotation passed to setDisplayOrientation, and the camera info says whether the camera faces the front, in which case the preview is mirrored. Camera areas use a fixed coordinate system from -1000 to 1000 on both axes, relative to the sensor's uncorrected frame. A view pixel therefore has to go back through the same mirror and rotation the preview went through, and then be scaled from the view's size to the 2000-unit span.

I build the camera-to-view transform as a Matrix and invert it. The steps are: mirror x for front cameras, rotate by displayOrientation, scale by width/2000 and height/2000, and translate to the view centre. Inverting that matrix is less error-prone than writing the inverse by hand for four rotations and two facings. It also matches how the rotation is already expressed in displayOrientation. I could compute the mapping inside onTouchEvent with a switch on the orientation, but that would duplicate the mirroring rule that displayOrientation already encodes, and the two could drift apart.

For the view size I use the Preview's own getWidth and getHeight. The SurfaceView is added with a plain addView, so it probably gets FrameLayout's default match-parent layout and fills the Preview. If a layout pass has not happened yet and the size is zero, the helper does nothing and the old behaviour, with no areas, remains.

Around the mapped point I build one square for focus and a slightly larger one for metering. The half sides are 100 and 150 units, so the squares are a tenth and three twentieths of the frame wide. The camera rejects areas whose rectangles fall outside -1000..1000. Instead of cropping, which would shrink the area at the edges, I clamp the centre to the range -1000 + half to 1000 - half, so an edge tap gives a full-size area that ends at the edge. Each list holds one area with weight 1000. A single area is what every camera that supports areas accepts, since getMaxNumFocusAreas is at least 1 for them.

The areas are kept in two fields, mFocusAreas and mMeteringAreas, and applied in applyParameters next to the zoom. applyParameters starts from the camera's current parameters on every setting change. If the areas were set only once at tap time, the next flash or zoom change would still carry them, because getParameters returns the current values. Keeping them in fields makes the state explicit, and it lets openCamera clear them the same way it clears mFocusSuccess and mZoomFactor. The areas are only written when getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero. Cameras without area support reject the keys, and the rule that a key is only set where the camera lists it already governs the other settings through set. A null list hands the choice back to the camera, so after openCamera resets the fields, the setPhotoResolutionSize call a few lines later, which ends in applyParameters, restores the default region on the newly opened camera.

Clearing in openCamera covers switchCamera, which releases and then opens, and also onPause followed by onResume. A different camera can have a different orientation and facing, so old coordinates would point somewhere else. After a pause the user is no longer looking at the same scene, so returning to the default seems right there too.

On a tap I call cancelAutoFocus before applying the new areas. A previous tap may still have a cycle running, and some cameras refuse setParameters with new areas during one. Taps are ignored while isTakingPhoto is true, so the cancel can never abort the focus that a pending picture waits on. The cancelled cycle's callback does not run, so the HUD listener gets a second onFocusStart without a return for the first one. That seems acceptable, because the next onFocusReturns describes the area the user actually chose. If cancelAutoFocus or setParameters throws, I log the error and drop both area lists. Otherwise every later applyParameters would try the same rejected values again and could break unrelated settings.

The focus mode matters. focusNeeded is true only for auto and macro, so in a continuous mode autoFocus(false) returns without a cycle. The areas are still applied in that case, and continuous modes use focus areas for their own search, so the tap still moves focus there. In fixed or infinity modes the areas are harmless. Metering follows the tap regardless of mode, which is what a tap-to-expose user expects. It does not touch the "auto-exposure" metering mode that set applies.

Here is an example with a back camera mounted at 90 and the display at rotation 0. displayOrientation gives 90. In a 1080 by 1920 view, the forward transform maps a camera point (cx, cy) to (540 - 0.54 cy, 960 + 0.96 cx). A tap at (540, 480), centred horizontally in the upper quarter, maps back to (-500, 0). The focus area becomes (-600, -100, -400, 100) and the metering area (-650, -150, -350, 150). Today the same tap leaves the camera on its default area, which is usually around (0, 0).

An edge case: with display orientation 0 and no mirroring, a tap at (0, 0) maps to (-1000, -1000). The centre is clamped to (-900, -900) for focus, giving (-1000, -1000, -800, -800), and to (-850, -850) for metering, giving (-1000, -1000, -700, -700). Both stay inside the valid range. For a front camera the x axis is mirrored before the rotation, so a tap on the left of the screen lands on the side of the sensor that the mirrored preview shows there.

What does not change: message 1 still goes to the activity with the same bundle, touches still return true, and mFocusSuccess is still cleared before autoFocus(false). Nothing else in onTouchEvent, autoFocus or the shot path moves. clearFocusState, focusByPressKey and focusForZoom keep using whatever areas were last tapped. That seems right for a key press after a tap, and zoom-related areas are relative to the zoomed field of view, so the last tap still means the same spot on screen. The class comment gets a small wording change so it says that focus follows the touch.

A test should pin down the inverse mapping for each of the four display orientations and both facings, checking that the mapped centre of the view is (0, 0). It should check the two worked examples above and the clamping at all four corners. It should confirm that after openCamera the parameters carry no touch areas, and that a camera reporting zero focus areas never receives focus areas.

@@ -4,7 +4,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.SensorEvent;
 import android.location.Location;
@@ -36,7 +38,8 @@
 
 /**
  * The camera preview: owns the android.hardware.Camera, shows its preview in a
- * SurfaceView child, applies the settings the activity chooses, focuses, takes
+ * SurfaceView child, applies the settings the activity chooses, focuses and meters
+ * around the touched point, takes
  * and saves the pictures, and tells the activity through its uiHandler.
  */
 public class Preview extends FrameLayout implements SurfaceHolder.Callback {
@@ -130,6 +133,18 @@
 	private int mPreviewY = 0;
 	private Location mLocation;
 	private Uri mIntentUri;
+	/**
+	 * Half the side of a touch area in camera coordinates, where the frame spans 2000: 100 gives a
+	 * square a tenth of the frame wide for focus, 150 a little more for metering.
+	 */
+	private static final int FOCUS_AREA_HALF = 100;
+	private static final int METERING_AREA_HALF = 150;
+	/**
+	 * The areas of the last touch, in the camera's -1000..1000 coordinates. Null leaves the choice
+	 * to the camera (usually the centre); openCamera resets both.
+	 */
+	private List<Camera.Area> mFocusAreas = null;
+	private List<Camera.Area> mMeteringAreas = null;
 	private final Paint mGridPaint = new Paint();
 
 	private final Runnable mTimerRun = new Runnable() {
@@ -198,6 +213,9 @@
 		}
 		mFocusSuccess = false;
 		mZoomFactor = 0;
+		// A new camera may be turned or mirrored differently, so old touch areas are dropped.
+		mFocusAreas = null;
+		mMeteringAreas = null;
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(mCameraId, info);
 		mCamera.setDisplayOrientation(displayOrientation(info));
@@ -366,6 +384,14 @@
 		}
 		if (p.isZoomSupported()) {
 			p.setZoom(Math.min(mZoomFactor, p.getMaxZoom()));
+		}
+		// Null areas hand the choice back to the camera. Cameras that report no focus or metering
+		// areas get none.
+		if (p.getMaxNumFocusAreas() > 0) {
+			p.setFocusAreas(mFocusAreas);
+		}
+		if (p.getMaxNumMeteringAreas() > 0) {
+			p.setMeteringAreas(mMeteringAreas);
 		}
 		// Old GPS data is removed first, so nothing stale remains when storing is off or no
 		// location is known.
@@ -932,6 +958,54 @@
 				: Math.round(d[Camera.Parameters.FOCUS_DISTANCE_OPTIMAL_INDEX]);
 	}
 
+	/**
+	 * Turns a touch in view pixels into focus and metering areas around it. The preview is shown
+	 * rotated by displayOrientation and, for front cameras, mirrored, so the touch goes through
+	 * the inverse of that mapping.
+	 */
+	private void setAreasAt(float x, float y) {
+		if (mCamera == null || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		// Camera to view: mirror, rotate, then scale -1000..1000 to the view and move the origin
+		// to its centre.
+		Matrix matrix = new Matrix();
+		matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+		matrix.postRotate(displayOrientation(info));
+		matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+		matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return;
+		}
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+		mFocusAreas = areaAround(point[0], point[1], FOCUS_AREA_HALF);
+		mMeteringAreas = areaAround(point[0], point[1], METERING_AREA_HALF);
+		try {
+			// A running focus cycle is stopped first; some cameras reject new areas during one.
+			mCamera.cancelAutoFocus();
+			applyParameters();
+		} catch (RuntimeException e) {
+			// Rejected areas are dropped, so later settings are not refused along with them.
+			Log.e(TAG, "focus areas", e);
+			mFocusAreas = null;
+			mMeteringAreas = null;
+		}
+	}
+
+	private static List<Camera.Area> areaAround(float x, float y, int half) {
+		// The centre is pulled in so the whole area stays inside -1000..1000: a touch at the very
+		// edge gives a full-size area that ends at the edge.
+		int cx = Math.round(Math.max(-1000 + half, Math.min(1000 - half, x)));
+		int cy = Math.round(Math.max(-1000 + half, Math.min(1000 - half, y)));
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(new Rect(cx - half, cy - half, cx + half, cy + half), 1000));
+		return areas;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Acts on ACTION_UP only. Returning true for every event keeps the gesture's later events
@@ -945,6 +1019,9 @@
 				mHandler.sendMessage(msg);
 			}
 			mFocusSuccess = false;
+			// Focus and exposure follow the touch; in continuous modes the camera uses the areas
+			// for its own search.
+			setAreasAt(event.getX(), event.getY());
 			autoFocus(false);
 		}
 		return true;
